In the podcast variant, the host and guest name cards can only show a name and a role, so viewers cannot put a face to either speaker. Let the config supply a portrait for each through "host_image" and "guest_image", shown as a square on the left of that speaker's card. If only one portrait is supplied, the other card should show the first letter of its name in a matching square, so the pair still looks balanced. A card must not grow past its present width limit, and configs without portraits must render as they do today.

The podcast branch builds its two name cards from a list of key pairs, "host_name" with "host_role" and "guest_name" with "guest_role". Each pair becomes two strings passed to `makeNameCard`, and that function accepts nothing but a width limit and those strings. A picture of a speaker therefore has no way in, even if the config holds one. The gap is in both the keys that are read and the card layout, so both have to change.

I extend each entry with an image key, so the list holds triples instead of pairs. The bitmaps are read before the loop because one card's layout depends on the other's. If only the host has a portrait, a guest card without a square would look like a different design. So `withPortrait` is true as soon as either bitmap is present, and both cards receive it. I expect `config.getBitmap` to return null for an absent key, and that is worth confirming because every existing podcast config will take that path.

For the card itself I considered overlaying a small picture on the existing bar, but the bar is only 4.5 scale tall and the text starts close to its left edge. A square beside the text block is cleaner. It is as tall as the whole card, which means the name bar plus the role band when there is a role, and the name bar alone when there is none. At scale 10 that gives a side of 75.6 or 45.

The square must come out of `maxWidth`, not be added to it. The caller passes `surfaceWidth * 0.4f` for each card, and the two cards stand left and right, so extra width could push them towards each other or off the surface. I subtract the side once into `textMaxW` and ellipsize both strings against that. A long name is then cut earlier when a portrait is present, which is the right trade.

Take scale 10 and a surface 1000 wide, so `maxWidth` is 400. Today a name may take 400 − 36 = 364 and a role 400 − 27 = 373. With a portrait and a role, `textMaxW` is 324.4, so the name may take 288.4 and the role 297.4. Without a portrait the side is 0 and the limits are again 364 and 373.

For a name that measures 200 in the same setup, `nameRight` is 18 + 2.5 + 200 + 18 = 238.5. If the role is narrower, the bitmap today is ceil(258.5) = 259 wide and ceil(95.6) = 96 tall. With the portrait, `w` becomes 314.1 and the bitmap is 335 wide, while the height stays 96. With no portrait, both dimensions come out exactly as before.

The text block is drawn with coordinates that start at x = 0: the bar, the orange strip, the name and the role band. Adding an offset to every one of them would be easy to get wrong. Instead I draw the portrait first and then translate the canvas by its side, so those calls stay untouched and the strip becomes a divider between picture and name. The shadow has to be drawn before that translate, and its rectangle has to widen by the same amount, otherwise the right end of the name bar would lose its shadow.

There is a small ordering trap in the sizes. The side has to be known before the role is ellipsized, yet the role's height depends on whether the ellipsized text is empty. I decide the side from the raw `role`, and let `h` be the larger of the text height and the side. If a very narrow limit ever reduces the role to nothing, the square still fits inside the bitmap. With no portrait, that maximum is simply `nameH + roleH`.

The fallback tile needs a colour of its own. Orange would run into the role tag, which touches the square's right edge and is already #FF6A00, and the two would merge into one odd shape. The bar's #111111 would make the tile look like an empty stretch of the bar. A dark grey stays distinct from both, and the white initial reads well on it.

The initial comes from the trimmed, uppercased name, to agree with the name bar, which is uppercase too. I cut it by code point, because taking a single `Char` would split a surrogate pair and draw a broken glyph when the name starts with an emoji. An empty or blank name still produces a card today, so in that case the tile stays plain and nothing tries to read a first character that does not exist.

`makeNameCard` is public, so the new parameters go last and have defaults: no portrait, and a square only if a portrait is given. Source calls with three arguments keep their meaning. The drawing of the square goes into a private helper so that the sizing code remains readable. A real portrait is passed to `drawBitmapRoundRect` with a radius of 0, since the name card has square corners. How that call fits a picture that is not square still has to be checked, and I would expect it to crop.

A test should first pin down that with neither image key set, both cards keep the sizes they have today. With only "host_image" set, both cards should be wider by their own side, and the guest card should carry the tile with its initial. Further cases are a card without a role, where the side at scale 10 is 45, a blank name, and a name long enough to be ellipsized. In that last case the card should be no wider with a portrait than the same limit allows without one.

@@ -1,7 +1,7 @@
 /*
  * Builds and animates a now-playing overlay in one of two looks, chosen by variant: a music card
  * with a bouncing five-bar equalizer, or a podcast pill with a pulsing dot and two name cards.
- * onLayoutChanged draws every piece once into bitmaps from scale and the config strings and image,
+ * onLayoutChanged draws every piece once into bitmaps from scale and the config strings and images,
  * keeps them in mainCard, secondaryCard and nameCards, and registers each with addPiece.
  * drawContent only places, scales, clips and fades those bitmaps for the time t, so it needs
  * onLayoutChanged to have run first, since reading an unset lateinit field throws. barSlot is the
@@ -29,7 +29,9 @@
  * artist) that slides in from the left, with a five-bar equalizer bouncing inside it.
  *
  * Variant 1: a podcast pill with a pulsing red dot, and two name cards (host and
- * guest) with role tags that slide up from the bottom, one after the other.
+ * guest) with role tags that slide up from the bottom, one after the other. If
+ * "host_image" or "guest_image" is set, both cards get a portrait square on the left;
+ * the card without an image shows the first letter of its name there.
  */
 class NowPlayingCard(config: AnimationConfig, val variant: Int) : BannerBase(config) {
 
@@ -228,16 +230,23 @@
                 // Order matters: the first pair goes on the left and starts first, the second goes
                 // on the right and starts later.
                 val keys = listOf(
-                    "host_name" to "host_role",
-                    "guest_name" to "guest_role",
+                    Triple("host_name", "host_role", "host_image"),
+                    Triple("guest_name", "guest_role", "guest_image"),
                 )
+                // One image is enough to give both cards the square, so the pair stays matched;
+                // with no image at all the cards carry only text.
+                val portraits = keys.map { (_, _, imageKey) -> config.getBitmap(imageKey) }
+                val withPortrait = portraits.any { it != null }
                 // Empty names or roles still give a card, so nameCards ends with exactly two
                 // entries.
-                for ((nameKey, roleKey) in keys) {
+                for ((i, cardKeys) in keys.withIndex()) {
+                    val (nameKey, roleKey) = cardKeys
                     val nameCard = makeNameCard(
                         cardMaxW,
                         config.getString(nameKey),
                         config.getString(roleKey),
+                        portraits[i],
+                        withPortrait,
                     )
                     addPiece(nameCard); nameCards.add(nameCard)
                 }
@@ -245,26 +254,42 @@
         }
     }
 
-    /** One name card with an optional role tag below it; [maxWidth] limits the text. */
-    fun makeNameCard(maxWidth: Float, name: String, role: String): BannerBitmap {
+    /**
+     * One name card with an optional role tag below it; [maxWidth] limits the text, and a portrait
+     * takes its room out of that limit. [withPortrait] puts a square on the left, which shows
+     * [portrait] or, without an image, the first letter of [name].
+     */
+    fun makeNameCard(
+        maxWidth: Float,
+        name: String,
+        role: String,
+        portrait: Bitmap? = null,
+        withPortrait: Boolean = portrait != null,
+    ): BannerBitmap {
         val nameP = BannerPaints.createTextPaint(AppFonts.condensedBold, scale * 3.0f, Color.WHITE, 0f)
         val roleP = BannerPaints.createTextPaint(AppFonts.mediumTypeface, scale * 1.7f, Color.WHITE, 0f)
         val stripW = scale * 0.25f
+        val nameH = scale * 3.0f * 1.5f
+        val roleBandH = scale * 1.7f * 1.8f
+        // The portrait is as tall as the card: at scale 10 its side is 75.6 with a role and 45
+        // without one.
+        val portraitSide = if (!withPortrait) 0f else if (role.isEmpty()) nameH else (nameH + roleBandH)
+        val textMaxW = maxWidth - portraitSide
         // The name keeps 1.8 scale of padding on each side (3.6 total) and the role keeps 1.35 on
         // each side (2.7 total).
-        val nameText = BannerPaints.ellipsizeText(maxWidth - scale * 3.6f, nameP, name.uppercase())
-        val roleText = BannerPaints.ellipsizeText(maxWidth - scale * 2.7f, roleP, role)
+        val nameText = BannerPaints.ellipsizeText(textMaxW - scale * 3.6f, nameP, name.uppercase())
+        val roleText = BannerPaints.ellipsizeText(textMaxW - scale * 2.7f, roleP, role)
         val nameLeft = scale * 1.8f + stripW
         val nameRight = scale * 1.8f + (BannerPaints.measureTextWidth(nameText, nameP) + nameLeft)
         val roleLeft = scale * 1.35f
         // An empty role sets both its width and its height to 0, so the card is only the name bar
         // and the role block below is skipped.
         val roleRight = if (roleText.isEmpty()) 0f else (scale * 2.7f + BannerPaints.measureTextWidth(roleText, roleP))
-        val nameH = scale * 3.0f * 1.5f
-        val roleH = if (roleText.isEmpty()) 0f else (scale * 1.7f * 1.8f)
-        // At scale 10 with a role, h is 45 + 30.6 = 75.6.
-        val w = kotlin.math.max(nameRight, roleRight)
-        val h = nameH + roleH
+        val roleH = if (roleText.isEmpty()) 0f else roleBandH
+        // At scale 10 with a role, h is 45 + 30.6 = 75.6. The max keeps the portrait inside the
+        // card even if the role is ellipsized to nothing.
+        val w = portraitSide + kotlin.math.max(nameRight, roleRight)
+        val h = kotlin.math.max(nameH + roleH, portraitSide)
         val pad = scale * 2.0f
         // pad adds 2 scale in all; with the translate by scale that leaves a margin of scale on
         // each side for the shadow, and the same scale is handed to BannerBitmap.
@@ -275,9 +300,15 @@
         )
         val c = android.graphics.Canvas(bmp)
         c.translate(scale, scale)
-        // The shadow spans the name bar's width and the full height, including the role band.
-        val body = android.graphics.RectF(0f, 0f, nameRight, h)
+        // The shadow spans the portrait and the name bar, and the full height, including the role
+        // band.
+        val body = android.graphics.RectF(0f, 0f, portraitSide + nameRight, h)
         BannerPaints.drawShadowRoundRect(c, body, 0f, scale, scale * 0.4f, Color.argb(90, 0, 0, 0))
+        if (withPortrait) {
+            drawPortrait(c, portrait, name, android.graphics.RectF(0f, 0f, portraitSide, portraitSide))
+            // From here on x = 0 is the left edge of the text block, right of the portrait.
+            c.translate(portraitSide, 0f)
+        }
         c.drawRect(0f, 0f, nameRight, nameH, BannerPaints.createFillPaint(Color.parseColor("#111111")))
         c.drawRect(0f, 0f, stripW, nameH, BannerPaints.createFillPaint(Color.parseColor("#FF6A00"))) // orange strip
         BannerPaints.drawTextVCentered(c, nameText, scale * 1.8f + stripW, nameH / 2f, nameP)
@@ -287,6 +318,25 @@
             BannerPaints.drawTextVCentered(c, roleText, roleLeft, roleH / 2f + nameH, roleP)
         }
         return BannerBitmap(bmp, scale)
+    }
+
+    /** Fills [slot] with [portrait], or with a grey tile that shows the first letter of [name]. */
+    private fun drawPortrait(c: android.graphics.Canvas, portrait: Bitmap?, name: String, slot: android.graphics.RectF) {
+        if (portrait != null) {
+            // Radius 0, since the name card has square corners.
+            BannerPaints.drawBitmapRoundRect(c, portrait, slot, 0f)
+            return
+        }
+        // Grey keeps the tile apart from both the dark name bar and the orange role tag.
+        c.drawRect(slot, BannerPaints.createFillPaint(Color.parseColor("#3A3A3A")))
+        val letters = name.trim().uppercase()
+        // A blank name leaves the tile plain.
+        if (letters.isEmpty()) return
+        // Cut by code point, so a leading surrogate pair stays whole.
+        val initial = letters.substring(0, letters.offsetByCodePoints(0, 1))
+        val initialP = BannerPaints.createTextPaint(AppFonts.condensedBold, slot.height() * 0.55f, Color.WHITE, 0f)
+        initialP.textAlign = android.graphics.Paint.Align.CENTER
+        BannerPaints.drawTextVCentered(c, initial, slot.centerX(), slot.centerY(), initialP)
     }
 
     override fun drawContent(canvas: BannerCanvas, t: Float, frame: FrameStats) {
